The negotiation filter repeats the same "is this missing, then fail" block seven times. The asymmetric and symmetric checks appear in full on both the server and the client path, and the MAC, signature and key generator checks follow the same shape. Only the wording of the method differs, yet the repetition hides the actual negotiation steps and lets the two paths drift apart. We want the failure rule stated once, so the steps are easy to follow. Failures must still raise an IOException with exactly today's messages, in today's order, on both sides.

Each thing the filter negotiates is followed by the same four-line block: compare with null, then throw an IOException whose text starts with "failed to negotiate" and ends with "method". There are seven such blocks. Asymmetric and symmetric are checked once on the server path and again, word for word, on the client path, and the MAC, signature and key generator checks follow for both sides together. There are only five different messages, and each differs from the others only in the words between the fixed start and end.

Nothing is wrong with what these blocks do. The cost is in reading and maintaining them. The few lines that carry the negotiation sit between long stretches of identical checks, and anyone who rewords the failure or changes how it is raised has to find every copy. The asymmetric and symmetric pair is the riskiest part, because a change made in one branch and forgotten in the other would make client and server report the same failure differently.

I put the rule in one private static method, checkNegotiated, which takes the object to check and the words that name it, and throws when the object is null. The message is built from the fixed start, the given words and the fixed end, so each call site shrinks to a line saying what must exist. The parameter is a plain Object because the factories and the key generator only need a null comparison here. A generic version that hands the value back would invite folding the checks into the assignments, and that is exactly what I want to avoid on the server.

On the server the symmetric name is already read by the time the asymmetric check runs. If the check wrapped each lookup, an unknown asymmetric name would fail before the symmetric name had been taken off the stream. That is a change in how much input is consumed, and it has no place in a tidy-up. With a method that returns nothing, the two calls stay where the blocks are now, after both lookups, with asymmetric first.

I also considered moving the asymmetric and symmetric checks below the branches, next to the other three, so that they would exist only once. Both branches probably use these two factories before they end, so a missing one would then surface as a NullPointerException instead of the intended IOException. Splitting the branch in two around a shared check would avoid that, but it asks the server-or-client question twice and scatters each side's steps. Two short calls in each branch are the lesser repetition.

Take a server whose asymmetric lookup gives null while the symmetric one succeeds. Today the first block throws an IOException with "failed to negotiate asymmetric method". With the new method, the call passes null and "asymmetric", and the joined text is the same. For a null signature factory that reaches the shared checks, the words passed are "digital signature", which again gives "failed to negotiate digital signature method". If both the MAC and signature factories are null there, the MAC message still wins, because the calls keep the order of the blocks. When the value is present, the method does nothing and the flow continues.

There are two small side effects. The stack trace of a failure gains one frame at the top, with doFilter directly beneath it, so the failing check can still be found by line number. The complete message texts also no longer appear as single literals at the throw, so a search for a whole message will not land there, though a search for "failed to negotiate" will. I accept that in exchange for having the wording in one place.

A test should pin the exact message for each of the five missing items, since the texts are now assembled rather than written out. It should cover asymmetric and symmetric on both the server and the client path, and include a case with both missing, to fix that asymmetric is reported first. For the server, it is also worth asserting that the symmetric name has been consumed from the input when the asymmetric one turns out to be unknown.

@@ -84,15 +84,8 @@
             symmetricCryptoCodecFactory = (SymmetricCryptoCodecFactory) CryptoCodecFactory.
                     getInstance(StreamUtils.readString(in));
 
-            if (asymmetricCryptoCodecFactory == null) {
-
-                throw new IOException("failed to negotiate asymmetric method");
-            }
-
-            if (symmetricCryptoCodecFactory == null) {
-
-                throw new IOException("failed to negotiate symmetric method");
-            }
+            checkNegotiated(asymmetricCryptoCodecFactory, "asymmetric");
+            checkNegotiated(symmetricCryptoCodecFactory, "symmetric");
 
             // The MAC and signature names are read before any check on them. Their null checks are
             // shared with the client path after the if block.
@@ -103,15 +96,8 @@
             asymmetricCryptoCodecFactory = this.asymmetricCryptoCodecFactory;
             symmetricCryptoCodecFactory = this.symmetricCryptoCodecFactory;
 
-            if (asymmetricCryptoCodecFactory == null) {
-
-                throw new IOException("failed to negotiate asymmetric method");
-            }
-
-            if (symmetricCryptoCodecFactory == null) {
-
-                throw new IOException("failed to negotiate symmetric method");
-            }
+            checkNegotiated(asymmetricCryptoCodecFactory, "asymmetric");
+            checkNegotiated(symmetricCryptoCodecFactory, "symmetric");
 
             macGeneratorFactory = this.macGeneratorFactory;
             signatureFactory = this.signatureFactory;
@@ -127,20 +113,9 @@
 
         // These checks apply to both sides: on the server they catch unknown names, and on the
         // client they catch factories that were never configured.
-        if (macGeneratorFactory == null) {
-
-            throw new IOException("failed to negotiate MAC method");
-        }
-
-        if (signatureFactory == null) {
-
-            throw new IOException("failed to negotiate digital signature method");
-        }
-
-        if (symmetricKeyGenerator == null) {
-
-            throw new IOException("failed to negotiate symmetric key generator method");
-        }
+        checkNegotiated(macGeneratorFactory, "MAC");
+        checkNegotiated(signatureFactory, "digital signature");
+        checkNegotiated(symmetricKeyGenerator, "symmetric key generator");
 
         // Later filters read the factories from params rather than from this filter, so this
         // filter must come before them in the chain.
@@ -152,4 +127,16 @@
 
         chain.doFilter(in, out, params);
     }
+
+    /**
+     * Throws an IOException naming the method if the given factory or generator is null.
+     */
+    private static void checkNegotiated(final Object negotiated, final String method)
+            throws IOException {
+
+        if (negotiated == null) {
+
+            throw new IOException("failed to negotiate " + method + " method");
+        }
+    }
 }
